The spinner always turns about the centre of its bounds: the constructor fixes both pivot coordinates at the relative value 0.5, and nothing public can change them. The drawable state and draw already handle pixel pivots and off-centre fractions. Callers should be able to choose the pivot, as a fraction of the bounds or as a pixel offset, and see the change on the next redraw even while the spinner is stopped.

The state already supports a choice of pivot. It holds pivotX and pivotY, each with a relative flag. In draw, a relative pivot is multiplied by the bounds width or height, and an absolute pivot is used as a pixel value. Either way it is offset by bounds.left or bounds.top before canvas.rotate. The copy constructor of RotatingState carries all four fields to new copies. The only writer is the public constructor, which sets both coordinates to 0.5f with their relative flags set to true. The rest of the machinery can never be reached from outside. An image whose visual centre is not the middle of its bounds, or a glyph that should swing about a corner, cannot be drawn correctly today.

I want a public setter that writes the four pivot fields together. After writing them it calls invalidateSelf. While running, the next scheduled frame would pick up the new pivot anyway. A stopped spinner only redraws when asked, so without the invalidation the change would stay invisible until something else triggered a draw. I also want a short overload that takes two fractions. Centring on some other fraction of the bounds is the common case, and it saves callers from passing true twice. The constructor's four assignments become a call to the overload with 0.5f and 0.5f. That keeps a single path that writes the pivot, and the default stays exactly as it is. In the constructor, invalidateSelf has no callback yet, so the call does nothing there.

I considered separate setters per axis, or a setter per field. Pivot coordinates only make sense together, and draw reads them together. One call per change also means one invalidation rather than up to four. I keep the field layout of RotatingState as it is, so getConstantState and newDrawable still share and copy the pivot without further work. As with setFrameCount, a copy made earlier through the constant state keeps the values it had when it was built.

Nothing needs clamping. A fraction outside 0 to 1, or a negative pixel offset, just moves the pivot outside the bounds, which draw already computes without trouble. Existing callers are unaffected. The spinner widget only uses the constructor, the intrinsic sizes, setVisible, start, stop and draw, and the default pivot stays the centre.

Take bounds 0,0 to 48,48 with the default. px and py are both 24, and the spinner turns about (24, 24), which is true before and after. With setPivot(10f, false, 0f, false), px becomes 10 and py becomes 0, so the rotation is about (10, 0) inside the bounds. With setPivot(0.25f, 0.75f) on the same bounds, px is 12 and py is 36. A test should check that the default still rotates about the centre. It should check that each mode gives the expected canvas rotation point when the bounds do not start at the origin, for example 10,10 to 58,58, where the pixel pivot (10, 0) becomes (20, 10). It should also check that setPivot on a stopped drawable causes an invalidation.

@@ -107,10 +107,7 @@
   public RotatingDrawable(Resources res, int drawableResId, int totalDuration) {
     state = new RotatingState(null, this, null);
     state.drawable = res.getDrawable(drawableResId);
-    state.pivotXRelative = true;
-    state.pivotX = 0.5f;
-    state.pivotYRelative = true;
-    state.pivotY = 0.5f;
+    setPivot(0.5f, 0.5f);
 
     setFrameCount(totalDuration / 71);
     setFrameDuration(71);
@@ -132,6 +129,27 @@
   public void setFrameCount(int frameCount) {
     state.frameCount = frameCount;
     degreesPerFrame = 360f / (float) state.frameCount;
+  }
+
+  /**
+   * Turns the drawable about the given fractions of its bounds; 0.5 and 0.5 is the centre, which
+   * is the default.
+   */
+  public void setPivot(float pivotX, float pivotY) {
+    setPivot(pivotX, true, pivotY, true);
+  }
+
+  /**
+   * Moves the point the drawable turns about. A relative coordinate is a fraction of the bounds;
+   * otherwise it is a pixel offset from the top-left corner of the bounds. The drawable is
+   * invalidated so the new pivot shows on the next redraw even while stopped.
+   */
+  public void setPivot(float pivotX, boolean pivotXRelative, float pivotY, boolean pivotYRelative) {
+    state.pivotX = pivotX;
+    state.pivotXRelative = pivotXRelative;
+    state.pivotY = pivotY;
+    state.pivotYRelative = pivotYRelative;
+    invalidateSelf();
   }
 
   private RotatingDrawable(RotatingState state, Resources res) {
